The launch harness only ever shows the first screen. It starts the launcher Activity, prints its view tree once, and optionally saves a PNG of it. To see any other screen you have to change app code or the harness itself.

I want to pass a list of view ids on the command line, as -Dlaunch.click=a,b,…, and have the harness click each one in order. If a click opens another Activity of the app, the harness should carry on there. It should print the screen after every click, and the optional PNG should show the screen the run ends on.

Right now `launch()` does one fixed sequence. It starts the backend and sets `twapp.backend.url`. It looks up the launch intent and loads the Activity class by name. It builds that class with `setup()`, idles the main looper, and prints the decor view's tree through `dump`. If `launch.png` is set, it draws that same decor view into a file, then stops the backend. The tree shows ids and text, which covers most of what a click target needs, but the harness never acts on any of it. Any screen reached from the first one by a tap can only be seen by changing code.

The change is an interaction step between the first dump and the PNG. Interaction fits the file's job of showing what the app displays when started against the stand-in backend, and it reuses everything already there. The driving input is a system property, `launch.click`, read the same way `launch.png` is. The value is a comma-separated list of view ids. An empty value counts as absent, as the PNG property already does. Entries are trimmed, so `"a, b"` works, and empty entries such as a trailing comma are skipped.

The ids must match what the dump prints, so a user can copy a name straight from the output. Today that naming lives inline in `dump`. It is the resource entry name, or `0x` plus the hex id when `getResourceEntryName` throws `NotFoundException`. I pull that into one helper, `idName`, which returns either form. `dump` then prints `" #" + idName(v)`, which gives exactly the text it prints now. The lookup uses the same helper, so runtime-generated ids can be clicked by their hex form as printed. A second copy of the try/catch could drift from the dump, and then a name shown on screen might not be clickable.

The lookup, `find`, walks the tree depth first and returns the first visible view whose id name matches. It skips INVISIBLE and GONE views together with their children, the same rule `dump` applies. A view that is never printed therefore cannot be clicked, and a real user could not tap it either. Views with `NO_ID` are never compared, again as in `dump`. If nothing matches, I throw `IllegalStateException` naming the id and the current Activity class. A silent skip would let a run "succeed" on the wrong screen, and every dump after it would mislead. A thrown exception fails the run in the same way a missing launcher entry already does.

A click is `performClick()` followed by an idle of the paused main looper. That matches how the launch itself drains posted work, so the next dump shows the state after the click's handlers have run. After the idle I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If the click started an Activity with an explicit component, the harness builds it with the same `setup()`-and-idle path as the launcher and continues on it. Building that path twice inline would be clumsy, so the class loading, `buildActivity(...).setup()` and idle move into a helper, `start(Intent)`. The launcher path then calls `start(intent)`. A missing launcher entry still gives a null intent and throws on `getComponent`, and I keep that comment where the call is.

An intent without a component, such as an implicit share or view intent, cannot be loaded by class name. For that case I print one line noting the intent and stay on the current Activity rather than guess a target. The previous Activity is left as it is rather than paused and stopped. The harness only reads views and does not drive lifecycle checks, so the simpler behaviour is enough, and a comment says so.

After every click the screen is printed through a small `show(activity, title)` helper. The first dump goes through it too, with the title `"launched " + class name`. Because the helper prepends `"=== "` and appends `"\n"`, that header reads `=== launched com.example.X` followed by the tree, exactly as today. After a click the header is `=== after click #name on <class>`, so the output shows which step produced which tree.

The PNG block reads `activity.getWindow().getDecorView()`. Since `activity` now ends up holding the last screen reached, the picture is the final state of the walk. Without `launch.click` that is still the launcher screen, unchanged. I note this at the PNG block, in the class Javadoc and in the header comment, because those currently describe a single screen.

Here are two examples. With no `launch.click`, the current lines and the new lines both print one `=== launched ...` block and, if asked, draw that screen. Now take `-Dlaunch.click=login_button` against a launcher whose tree contains `Button #login_button  "Log in"`. Today the property is ignored and one block is printed. With the change, the button is clicked and the looper idled. If its handler starts an explicit `HomeActivity`, a second block headed `=== after click #login_button on ...HomeActivity` follows, and the PNG shows the home screen. With `-Dlaunch.click=missing`, the run throws `no visible view #missing on ...` after the first dump.

One edge case: a throw in the click phase means `backend.stop()` is not reached. That is already true of any failure in the launch phase, and fixing it is a separate concern, so I leave it alone. Checked exceptions stay covered because `launch()` already declares `throws Exception`. The new `start` declares `ClassNotFoundException`, the same failure `Class.forName` raises inline today. No new imports are needed. `Intent`, `View`, `ViewGroup`, `Shadows` and `Looper` are already imported, and `Shadows.shadowOf(Activity)` is in the same class as the looper shadow already used.

This class is excluded from the test run and is driven by the launch script, so there is no assertion to add here. A sanity run should confirm three things: output without the property is byte-identical to before, a hex id printed by the dump can be fed back and clicked, and an unknown id fails with the message naming the Activity.

@@ -2,8 +2,10 @@
  * Starts a Backend server, points the app at it through the twapp.backend.url system property,
  * then builds the manifest's launcher Activity under Robolectric and prints its visible view tree.
  * The property is set before the Activity is built, so the app reads the new address when it
- * starts. If the launch.png property is set, the decor view is also drawn into a bitmap and
- * written to that file as a PNG. The backend is stopped last.
+ * starts. If the launch.click property is set, the views it names (comma separated, by the id
+ * names the tree shows) are clicked in turn, following any Activity a click starts, and the tree
+ * is printed after each click. If the launch.png property is set, the decor view of the last
+ * screen is also drawn into a bitmap and written to that file as a PNG. The backend is stopped last.
  */
 package com.velmetix.twapp;
 
@@ -33,7 +35,9 @@
  * Not a test: the host's part of starting the app. Starts the backend stand-in (stubs/server) on a
  * free port, points the app at it, starts the launcher Activity from the manifest under
  * Robolectric and prints what its screen shows (tools/launch.sh; excluded from the test run).
- * With -Drobolectric.graphicsMode=NATIVE -Dlaunch.png=FILE it also draws the screen into FILE.
+ * With -Dlaunch.click=ID,ID it then clicks those views in order, moving on to any Activity a
+ * click starts, and prints the screen after each click.
+ * With -Drobolectric.graphicsMode=NATIVE -Dlaunch.png=FILE it also draws the last screen into FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -47,19 +51,35 @@
         // screen is hard-coded here; with no launcher entry the intent is null and getComponent
         // throws.
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // setup() takes the Activity through create, start, resume and visible; idling the paused
-        // main looper then runs the tasks those steps posted, so the dump shows the screen after
-        // them.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = start(intent);
+        show(activity, "launched " + activity.getClass().getName());
 
-        StringBuilder out = new StringBuilder("=== launched " + cls.getName() + "\n");
-        dump(activity.getWindow().getDecorView(), 0, out);
-        System.out.println(out);
+        String clicks = System.getProperty("launch.click");
+        // An empty value is treated like an absent one, and nothing is clicked.
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String name : clicks.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), name);
+                if (target == null) {
+                    throw new IllegalStateException(
+                            "no visible view #" + name + " on " + activity.getClass().getName());
+                }
+                target.performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                // A click that starts an Activity of the app moves the walk to the new screen; the
+                // previous Activity is left as it is.
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    activity = start(next);
+                } else if (next != null) {
+                    System.out.println("click #" + name + " started " + next + " with no component");
+                }
+                show(activity, "after click #" + name + " on " + activity.getClass().getName());
+            }
+        }
 
+        // The screen drawn is the last one shown, which is the launcher's when nothing is clicked.
         String png = System.getProperty("launch.png");
         // An empty value is treated like an absent one, and no file is written.
         if (png != null && !png.isEmpty()) {
@@ -86,13 +106,7 @@
         for (int i = 0; i < depth; i++) line.append("  ");
         line.append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
-            try {
-                // Ids with no resource entry, such as ones generated at run time, throw
-                // NotFoundException and are printed in hex instead.
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" #0x").append(Integer.toHexString(v.getId()));
-            }
+            line.append(" #").append(idName(v));
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
@@ -105,4 +119,54 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
         }
     }
+
+    /**
+     * Loads the Activity class named by the intent's component and builds it. setup() takes the
+     * Activity through create, start, resume and visible; idling the paused main looper then runs
+     * the tasks those steps posted, so a dump shows the screen after them.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Prints the Activity's visible view tree under a "=== " header line. */
+    private static void show(Activity activity, String title) {
+        StringBuilder out = new StringBuilder("=== " + title + "\n");
+        dump(activity.getWindow().getDecorView(), 0, out);
+        System.out.println(out);
+    }
+
+    /**
+     * The name a view's id is shown and clicked by. Ids with no resource entry, such as ones
+     * generated at run time, throw NotFoundException and are named in hex instead.
+     */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
+     * The first view, depth first, whose id name matches; like dump, a view that is INVISIBLE or
+     * GONE is skipped together with all of its children. Returns null when none matches.
+     */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID && idName(v).equals(name)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), name);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
